A chat ack brings back the server's time for the message, but a sender cannot use it to tell how far the device clock is from the server's, because the ack does not know when it arrived. Pending messages stamped on a device with a wrong clock then sort in the wrong place beside server-stamped ones. The ack should let a sender, given its local send time, learn the clock difference and its accuracy, and convert times both ways. When the times cannot support an answer it must say so, never report zero. XML, JSON, dump and serialized forms stay unchanged.

The ack holds time_ as a bare long, and its comment says only "message time". The getter and setter docs say "time long" and nothing more. Nothing tells a caller whose clock the value comes from or in what unit. The stub server fills it from System.currentTimeMillis() just before replying, so I take it as milliseconds since the epoch on the server's clock, and the docs should say so.

That value is the one piece of server time a sender gets back for its own message. Comparing two clocks needs three readings: when the request left on the local clock, what the server's clock said, and when the reply came back on the local clock. The sender knows the first and the ack holds the second. The third is lost today, because both decoders read time_ and return without looking at the local clock.

A caller could read the clock itself after receiving the ack object, but by then the message has probably passed through a queue or a handler, and that delay would be counted as network time. The decoder is the earliest point this class controls. So both the XML and the JSON decodeOne take System.currentTimeMillis() as their first step, before the superclass decoder runs, and keep it in a new field, receivedAt_.

I hold the reading in a local variable and store it only after time_ has been read. If decoding throws halfway, as it should for an unread count that is not a number, an instance that is being reused does not end up with a fresh arrival time beside an old server time. The two values change together at the end of a successful decode.

The arrival time is a local observation and not part of the message. No encoder and no dump writes it, so the peer sees exactly the entries it sees now. The class is serializable, so I mark the field transient to keep the serialized form as it is. The cost is that an ack restored from serialization has an arrival time of 0. A sender should therefore measure before passing the ack on in that form, and the field comment says this.

The estimate itself is the usual one. With no better knowledge, assume the server stamped the message halfway between send and arrival, and take the server time minus that midpoint. I compute the midpoint as sentAt + (receivedAt_ - sentAt) / 2 instead of halving a sum, since the difference is also what the round trip needs and it cannot overflow for ordered positive times.

Take a message sent at 1000000, an ack time of 1090200 and an arrival at 1000400. Under the present code a caller gets 1090200 from getTime() and nothing else, and subtracting the send time gives 90200, which wrongly includes 200 of travel. With the new code the midpoint is 1000200 and getClockOffset(1000000) gives 90000. A local stamp of 1005000 converts to 1095000 on the server's clock, and converting back gives 1005000 again.

An offset without an error bound invites misuse, so the round trip and the bound are available too. The true stamping moment lies somewhere between send and arrival, so the estimate is off by at most the longer half of the interval. For the example that is 200. For an odd round trip such as 401, the midpoint rounds down and the longer half is 201, which is why the bound is roundTrip - roundTrip / 2 and not a plain half. The bound assumes the local clock was not adjusted in between.

Some inputs cannot give an answer. The server time may be absent, the send time may be zero, the ack may have been built locally and never decoded, or the local clock may have been set back to before the send time while waiting. canCompareClocks checks all of these with time_ > 0, sentAt > 0 and receivedAt_ >= sentAt. A locally built ack has an arrival time of 0, so it fails the last test for any positive send time. A send at 1000 with an arrival at 900 fails as well. Equal times pass, giving a round trip of 0.

For those cases I considered returning 0 from the offset. That is the one value that must not be used, because 0 also means the clocks agree, and a caller would silently trust a bad device clock. Throwing IllegalStateException makes the misuse plain, and the check beforehand keeps ordinary callers away from it. The conversions go through the same offset, so they refuse in the same way.

I pass the send time as an argument instead of storing it in the ack. The ack does not carry it, and a field for it would suggest that it arrives with the message. The sender already has it beside the pending message with the same id. I also leave time_ untouched: correcting it in place would change what getTime() returns to existing callers and what a re-encoded ack contains.

A setter for the arrival time is worth having for two reasons. A transport that stamps incoming data before parsing has a better reading than the decoder and can supply it once decoding is done. A test can also fix the value instead of depending on the real clock. Since decoding stores its own reading, the setter has to be called afterwards, and its comment states that order.

One assumption still has to be checked against the real server: that the time is stamped while the message is handled. If a resent message is answered with the time of its first delivery, the offset would be wrong by the gap between the two, and the error bound would not cover it. The class comment therefore asks for the send time of the attempt being acknowledged and states what the time is taken to be.

Tests should pin the worked example through setTime and setReceivedAt, the odd round trip, and the round trip of both conversions. They should check that each unusable combination makes canCompareClocks false and getClockOffset throw. For each decoder, an arrival time between two clock readings taken around the call is enough. One more case should compare encoded text before and after setReceivedAt, to show that the value never leaves the object.

@@ -3,6 +3,9 @@
  * top of whatever MessageErrorMsg holds. Every codec method calls the superclass version first, so
  * the inherited entries come before these three. Each encoder and its decoder then writes or reads
  * id, unread and time in that same order.
+ *
+ * Both decoders also note the local clock on arrival, so that a sender can compare its clock with
+ * the server's. That arrival time is local only: no encoder and no dump writes it.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,6 +21,11 @@
 
 /**
  * The ack of send chat message.
+ * <p>
+ * The time in the ack is taken to be the server clock at the moment the message was handled. With
+ * the local send time of the attempt being acknowledged, it tells how far the local clock is from
+ * the server's. Ask {@link #canCompareClocks(long)} first, then use {@link #getClockOffset(long)},
+ * {@link #toServerTime(long, long)} or {@link #toLocalTime(long, long)}.
  * 
  */
 public class ChatMessageAck extends MessageErrorMsg
@@ -51,8 +59,15 @@
     /** the count of unread. */
     private int unread_;
         
-    /** message time */
+    /** message time, on the server clock in milliseconds since the epoch, 0 if not known */
     private long time_;
+    
+    /**
+     * Local clock in milliseconds when this ack arrived, 0 if it was not decoded here. It is no
+     * part of the message, and it is lost when the ack is serialized, so compare clocks before
+     * passing the ack on in that form.
+     */
+    private transient long receivedAt_;
     
     /** Default constructor */
     public ChatMessageAck()
@@ -92,7 +107,7 @@
     }
     
     /**
-     * @return time long
+     * @return time long, on the server clock in milliseconds since the epoch
      */
     public long getTime()
     {
@@ -100,11 +115,108 @@
     }
 
     /**
-     * @param time long
+     * @param time long, on the server clock in milliseconds since the epoch
      */
     public void setTime(long time)
     {
         this.time_ = time;
+    }
+    
+    // Clock comparison
+    
+    /**
+     * @return local clock in milliseconds when this ack arrived, 0 if not known
+     */
+    public long getReceivedAt()
+    {
+        return receivedAt_;
+    }
+    
+    /**
+     * Replaces the arrival time noted by the decoder, for a transport that has an earlier reading.
+     * Call it after decoding, which stores its own reading.
+     * 
+     * @param receivedAt local clock in milliseconds
+     */
+    public void setReceivedAt(long receivedAt)
+    {
+        this.receivedAt_ = receivedAt;
+    }
+    
+    /**
+     * Tells whether the times are good enough to compare the clocks. They are not if one of them
+     * is missing, or if the local clock was set back to before the send time.
+     * 
+     * @param sentAt local clock in milliseconds when the message was sent
+     * @return true if the methods below can answer for this send time
+     */
+    public boolean canCompareClocks(long sentAt)
+    {
+        return time_ > 0 && sentAt > 0 && receivedAt_ >= sentAt;
+    }
+    
+    /**
+     * @param sentAt local clock in milliseconds when the message was sent
+     * @return milliseconds from sending the message to the arrival of this ack
+     * @throws IllegalStateException if the clocks cannot be compared
+     */
+    public long getRoundTrip(long sentAt)
+    {
+        if (!canCompareClocks(sentAt))
+        {
+            // 0 would read as "the clocks agree", so refuse instead.
+            throw new IllegalStateException("cannot compare clocks: sentAt=" + sentAt
+                + ", time=" + time_ + ", receivedAt=" + receivedAt_);
+        }
+        return receivedAt_ - sentAt;
+    }
+    
+    /**
+     * Estimates how far the server clock is ahead of the local one, assuming that the server
+     * handled the message halfway between sending and arrival.
+     * 
+     * @param sentAt local clock in milliseconds when the message was sent
+     * @return offset in milliseconds, negative if the server clock is behind
+     * @throws IllegalStateException if the clocks cannot be compared
+     */
+    public long getClockOffset(long sentAt)
+    {
+        long midpoint = sentAt + getRoundTrip(sentAt) / 2;
+        return time_ - midpoint;
+    }
+    
+    /**
+     * @param sentAt local clock in milliseconds when the message was sent
+     * @return the most that getClockOffset can be wrong by, in milliseconds
+     * @throws IllegalStateException if the clocks cannot be compared
+     */
+    public long getClockOffsetError(long sentAt)
+    {
+        // The midpoint rounds down, so the second half is the longer one.
+        long roundTrip = getRoundTrip(sentAt);
+        return roundTrip - roundTrip / 2;
+    }
+    
+    /**
+     * @param localTime local clock in milliseconds
+     * @param sentAt local clock in milliseconds when the message was sent
+     * @return the same moment on the server clock
+     * @throws IllegalStateException if the clocks cannot be compared
+     */
+    public long toServerTime(long localTime, long sentAt)
+    {
+        return localTime + getClockOffset(sentAt);
+    }
+    
+    /**
+     * @param serverTime server clock in milliseconds
+     * @param sentAt local clock in milliseconds when the message was sent
+     * @return the same moment on the local clock
+     * @throws IllegalStateException if the clocks cannot be compared
+     */
+    public long toLocalTime(long serverTime, long sentAt)
+    {
+        return serverTime - getClockOffset(sentAt);
     }
     
     // XML Codec
@@ -131,6 +243,9 @@
     @Override
     public void decodeOne(XmlInputStream _is) throws XmlCodecException
     {
+        // Read the clock first, so that decoding does not count as travel time.
+        long receivedAt = System.currentTimeMillis();
+        
         super.decodeOne(_is);
         
         // attribute
@@ -140,6 +255,9 @@
         
         // field
         time_ = _is.field(ID_TIME, NAME_TIME, time_, VARNAME_TIME);
+        
+        // Stored last, so that a failed decode does not pair it with an older time_.
+        receivedAt_ = receivedAt;
     }
     
     // Json Codec
@@ -159,11 +277,16 @@
     @Override
     public void decodeOne(JsonInStream _is) throws JsonCodecException
     {
+        // Read first and stored last, as in the XML decoder.
+        long receivedAt = System.currentTimeMillis();
+        
         super.decodeOne(_is);
         
         id_ = _is.read(NAME_ID, id_);
         unread_ = _is.read(NAME_UNREAD, unread_);
         time_ = _is.read(NAME_TIME, time_);
+        
+        receivedAt_ = receivedAt;
     }
     
     // Dump Codec
